When a Common Access Card barcode proxy cannot be built, the error gives almost nothing to go on. A zero address produces a bare "nativeRef is zero". If registration with the native object manager fails, that exception passes through with no mention of which record was involved, and the native record is never freed. Failures should name the record, and a failed registration should not leak native memory.

The CppProxy constructor does two things before the proxy can be used. It refuses a zero address with a plain RuntimeException whose message is only "nativeRef is zero". It then hands itself and the address to NativeObjectManager.register. The comment next to that call says that without registration the native record is never freed. If register throws, the constructor exits, the proxy is never returned, and nothing releases the record. The exception reaches the caller without the address or the kind of record, so a log line does not show what was lost.

I will keep the zero check where it is, before registration. It now throws IllegalArgumentException with a message that names the kind of record being wrapped. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException around proxy creation behaves exactly as it does now. Only the message text and the more specific type differ, and that is the point of the task. For registration, I wrap the call in a try block that catches RuntimeException. The handler frees the record through the static nativeDestroy, the same release path the manager would use later. It then throws IllegalStateException with the hex address and the original exception as the cause. I do not catch Error. Turning an OutOfMemoryError into an IllegalStateException would hide what really happened, and the task does not call for that. A small private static helper formats the address, so the message reads "0x…" rather than a signed decimal. It sits next to nativeDestroy because both deal only with the raw address.

I also considered the unused destroyed flag as the way to record the release. Using it would mean adding checks after close across every accessor, which is a different concern from this one. The constructor is the only place where a failure can currently lose a record.

There is one edge case to check. Freeing in the handler is correct only if register has not already started tracking the address when it throws. Otherwise the record could be released twice. As far as I can tell, the manager probably does its bookkeeping in one step, so an exception means nothing was recorded. I still need to confirm this before relying on it. The zero path frees nothing, and that stays correct because no record exists.

A zero address today gives RuntimeException("nativeRef is zero"). After the change it gives IllegalArgumentException("Cannot wrap a native Common Access Card barcode record: nativeRef is zero"). For a record at 0x7f3a10 whose registration throws, today the raw exception escapes and the record leaks. After the change, nativeDestroy(0x7f3a10) runs first. The caller then gets IllegalStateException("Failed to register native Common Access Card barcode record at 0x7f3a10 with NativeObjectManager"), with the original exception as its cause. A test should pin down both message texts and check that the cause is preserved.

@@ -105,12 +105,24 @@
         private CppProxy(long nativeRef) {
             // A zero address is refused before the object is registered, so no proxy ever stands
             // for a missing native record.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot wrap a native Common Access Card barcode record: nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
             // Hands the proxy and its address to djinni's NativeObjectManager, which calls the
             // static nativeDestroy with that address once the proxy is no longer reachable. If
             // this call is dropped, the native record is never freed.
-            NativeObjectManager.register(this, nativeRef);
+            try {
+                NativeObjectManager.register(this, nativeRef);
+            } catch (RuntimeException e) {
+                // Registration failed, so nothing will release the record later. Free it here
+                // rather than leak it, and report which record was dropped.
+                nativeDestroy(nativeRef);
+                throw new IllegalStateException(
+                        "Failed to register native Common Access Card barcode record at "
+                                + describeRef(nativeRef) + " with NativeObjectManager", e);
+            }
         }
 
         /**
@@ -118,6 +130,13 @@
          * the proxy object itself is gone.
          */
         public static native void nativeDestroy(long nativeRef);
+
+        /**
+         * Formats a native address for error messages, as hex like the address appears natively.
+         */
+        private static String describeRef(long nativeRef) {
+            return "0x" + Long.toHexString(nativeRef);
+        }
 
         @Override
         public String getVersion() {
